The map always starts with 16 buckets and a 75 percent load factor. The private two-argument constructor ignores both of its arguments, so callers cannot size the table. Code that knows it is about to load many entries, such as a batch of images or world objects, pays for several doublings. A table that grew once stays large after clear() or removals, with no way back.

Callers should be able to choose the initial bucket count and load factor, grow the table ahead of a bulk load, and shrink it again. The default constructor must behave exactly as it does now.

Today the only public way to build the map is the no-argument constructor. It delegates to a private constructor taking a length and a load factor, and that constructor throws both away. It always allocates `new HashEntry[16]`, sets `threshold` to 12 and sets `loadFactor` to 75. The comment in the no-argument constructor admits this: the constructor does not read its two arguments. Every map in the program therefore starts at 16 buckets.

After that, the only way the array changes size is the check at the top of `put()`. When `count > threshold` it calls `resize()`, which always doubles the array. Nothing ever shrinks it. `clear()` nulls every bucket but keeps the array, and its own comment says a grown table stays large.

Two costs follow. First, a caller that knows it is about to insert a few hundred entries cannot say so. The map walks through 16, 32, 64 and so on, and each step rehashes every entry and re-walks chain tails. Tile image tables and the world object store probably fill in bursts, and `clear()` followed by refilling is a common pattern there. Second, a table that once held many entries keeps its large bucket array for as long as the map lives. Emptying it with `clear()` or `remove()` does not help, and this is a real waste on a memory-tight device.

I want three capabilities that all rest on the bucket array's size. The first is a constructor that honours an initial capacity and a load factor. The second grows the array ahead of a bulk load. The third shrinks it back after entries are gone. I do not want to change how `put()` decides to grow, because the comment in `put()` documents the check-before-insert behaviour exactly, and the thirteenth entry still going into 16 buckets stays as it is.

For construction, I make the two-argument constructor public and make it actually use its arguments. It also gets a one-argument form that takes only a capacity with the default 75 percent. The requested capacity is rounded up to the next power of two by a small static helper, because `indexFor()` relies on `mask` being `length - 1`. The threshold comes from a second helper that computes `length × loadFactor / 100`. It works in `long` and clamps to `Integer.MAX_VALUE`, because the old int expression would overflow once the length reaches the tens of millions. A capacity below 1 or a load factor below 1 is rejected with an `IllegalArgumentException`. The message is built with `StringBuffer` in the same "HashMap ..." style as the null-key message in `put()`. The no-argument constructor still calls `this(16, 75)`. The rounding leaves 16 as 16 and the threshold comes out as 16 × 75 / 100 = 12, so every existing caller gets exactly the map it gets today.

I cap growth at 1 << 30 buckets. Doubling past that would make `buckets.length << 1` negative. So `put()` now only resizes while the array is below that cap, and the rounding and growth loops stop there too. In practice no caller gets near it, but the loops must terminate.

`resize()` becomes `resize(newLength)`. The body already works for any power-of-two target. It walks every old bucket, rehashes each key with `& Integer.MAX_VALUE` against the new length's mask, appends the entry at the tail of its new chain and cuts its old `next` link. It does not care whether the new array is larger or smaller, so the same method serves shrinking. Only its comments need mending: "doubled mask" becomes "new mask", and the threshold comment describes the helper instead of a bare expression.

For growing ahead of a load I add `ensureCapacity(expected)`. It doubles a candidate length from the current one until the threshold for that length is at least `expected`, then resizes once if that is larger than the current array. It never shrinks. Because `put()` only resizes when `count > threshold`, a threshold of at least `expected` means inserting up to `expected` entries never triggers a resize. Before the last insert `count` is `expected - 1`. The bound is slightly conservative, which is fine.

For shrinking I add `trimToSize()`. It starts from the bucket count the map was created with, not from 1, and doubles until the threshold covers the current `count`. It resizes only if the result is smaller than the current array. Starting from the creation size means a default map that was cleared goes back to exactly 16 buckets with threshold 12, the state it started in, rather than down to one bucket. That needs a new final field holding the initial length. I also add a `capacity()` accessor returning `buckets.length`, so callers and tests can observe the effect without reflection.

I considered having `clear()` shrink automatically, but that changes what existing callers get. The comment there promises the array is kept, and a clear-then-refill cycle would then pay for every doubling again. Keeping shrinking explicit leaves today's behaviour untouched, and the `clear()` comment only needs to point at `trimToSize()`. I also considered letting `ensureCapacity` shrink when asked for less. That would make its name a lie and could undo a deliberate presize, so it only grows.

Neither new resizing path touches `valuesCache`. Resizing moves entries between chains but never changes which values are present. A cached array still holds exactly the map's values, and callers that share it are no worse off. Only the order a freshly built array would have might differ, and nothing promises an order.

Some examples. `new ObjectMap(100)` rounds to 128 buckets with threshold 96, where today no such constructor exists. On a default map, `ensureCapacity(40)` checks 16 (threshold 12), then 32 (24), then 64 (48), and resizes straight to 64 in one rehash. Today the same forty puts would resize to 32 at the fourteenth put and to 64 at the twenty-sixth. If that 64-bucket map is then cleared, `trimToSize()` starts at 16, whose threshold 12 is already at least 0, and resizes down to 16. With 20 entries left instead, it checks 16 (12 < 20), then 32 (24 ≥ 20), and settles on 32.

A test should pin down the following. The default map reports `capacity()` 16 and still resizes to 32 on the fourteenth distinct put, matching the existing comment. Non-power-of-two capacities round up, so 100 gives 128 and 1 gives 1. Zero or negative arguments throw. `ensureCapacity` never lowers `capacity()`, and after it no put up to the requested count changes `capacity()`. `trimToSize()` after `clear()` returns to the creation size. Every entry is still found by `get()`, and `remove()` still works after both growing and shrinking, including keys with negative hash codes.

@@ -1,29 +1,54 @@
 /*
  * Maps non-null keys to non-null values using chained buckets in a power-of-two array. put() grows
- * the array before inserting once the entry count exceeds threshold. values() builds an array once
- * and reuses it until put, remove or clear discards it.
+ * the array before inserting once the entry count exceeds threshold. The initial bucket count and
+ * the load factor (in percent) can be chosen at construction; ensureCapacity() grows the array
+ * ahead of a bulk load and trimToSize() shrinks it back after removals or clear(). values() builds
+ * an array once and reuses it until put, remove or clear discards it.
  */
 package unnamed;
 
 public final class ObjectMap {
+
+    /** Largest bucket count the table will grow to; doubling further would overflow an int. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     private HashEntry[] buckets;
     private int count;
     private final int loadFactor;
+    private final int initialLength;
     private int threshold;
     private int mask;
     private Object[] valuesCache;
 
     public ObjectMap() {
-        // Starts with 16 buckets, threshold 12 and load factor 75 percent; the constructor does
-        // not read its two arguments.
+        // Starts with 16 buckets and a load factor of 75 percent, which gives threshold 12.
         this(16, 75);
     }
 
-    private ObjectMap(final int length, final int loadFactor) {
-        this.buckets = new HashEntry[16];
-        this.threshold = 12;
-        this.loadFactor = 75;
+    /**
+     * Creates a map whose bucket array is the smallest power of two that is at least
+     * initialCapacity, with the default load factor of 75 percent.
+     */
+    public ObjectMap(final int initialCapacity) {
+        this(initialCapacity, 75);
+    }
+
+    /**
+     * Creates a map whose bucket array is the smallest power of two that is at least
+     * initialCapacity. loadFactor is given in percent of the bucket count; the table grows once
+     * the entry count exceeds length × loadFactor / 100.
+     */
+    public ObjectMap(final int initialCapacity, final int loadFactor) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("HashMap initial capacity must be positive [").append(initialCapacity).append("].").toString());
+        }
+        if (loadFactor < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("HashMap load factor must be positive [").append(loadFactor).append("].").toString());
+        }
+        this.loadFactor = loadFactor;
+        this.initialLength = lengthFor(initialCapacity);
+        this.buckets = new HashEntry[this.initialLength];
+        this.threshold = this.thresholdFor(this.initialLength);
         this.mask = this.buckets.length - 1;
     }
 
@@ -31,8 +56,8 @@
         if (key != null && value != null) {
             // The size check runs before insertion, so the thirteenth entry still goes into 16
             // buckets and the next put grows the table to 32 buckets with threshold 24.
-            if (this.count > this.threshold) {
-                this.resize();
+            if (this.count > this.threshold && this.buckets.length < MAXIMUM_CAPACITY) {
+                this.resize(this.buckets.length << 1);
             }
             final int indexFor = this.indexFor(key.hashCode());
             HashEntry hashEntry;
@@ -123,6 +148,39 @@
         return this.count;
     }
 
+    /** Returns the current number of buckets, which is always a power of two. */
+    public final int capacity() {
+        return this.buckets.length;
+    }
+
+    /**
+     * Grows the bucket array, if needed, so that expected entries fit without any further resize
+     * during put(). Never shrinks the table.
+     */
+    public final void ensureCapacity(final int expected) {
+        int length = this.buckets.length;
+        while (length < MAXIMUM_CAPACITY && this.thresholdFor(length) < expected) {
+            length <<= 1;
+        }
+        if (length > this.buckets.length) {
+            this.resize(length);
+        }
+    }
+
+    /**
+     * Shrinks the bucket array to the smallest power of two whose threshold is at least the
+     * current entry count, but never below the bucket count the map was created with.
+     */
+    public final void trimToSize() {
+        int length = this.initialLength;
+        while (length < MAXIMUM_CAPACITY && this.thresholdFor(length) < this.count) {
+            length <<= 1;
+        }
+        if (length < this.buckets.length) {
+            this.resize(length);
+        }
+    }
+
     public final boolean containsKey(final Object key) {
         if (this.get(key) != null) {
             return true;
@@ -143,7 +201,8 @@
     }
 
     public final void clear() {
-        // Empties every bucket but keeps the current array length, so a grown table stays large.
+        // Empties every bucket but keeps the current array length, so a grown table stays large
+        // until trimToSize() is called.
         for (int i = 0; i < this.buckets.length; ++i) {
             this.buckets[i] = null;
         }
@@ -202,13 +261,14 @@
         return sb.toString();
     }
 
-    private void resize() {
-        final HashEntry[] buckets = new HashEntry[this.buckets.length << 1];
+    private void resize(final int newLength) {
+        // Works for growing and shrinking alike, as long as newLength is a power of two.
+        final HashEntry[] buckets = new HashEntry[newLength];
         for (int length = this.buckets.length, i = 0; i < length; ++i) {
             HashEntry hashEntry = this.buckets[i];
             while (hashEntry != null) {
-                // Each entry is rehashed against the doubled mask and appended to the tail of its
-                // new chain.
+                // Each entry is rehashed against the new mask and appended to the tail of its new
+                // chain.
                 final int indexFor = (hashEntry.key.hashCode() & Integer.MAX_VALUE) & buckets.length - 1;
                 HashEntry hashEntry2;
                 if ((hashEntry2 = buckets[indexFor]) == null) {
@@ -229,8 +289,23 @@
             }
         }
         this.buckets = buckets;
-        // For 32 buckets this gives 32 × 75 / 100 = 24.
-        this.threshold = buckets.length * this.loadFactor / 100;
+        // For 32 buckets and the default load factor this gives 32 × 75 / 100 = 24.
+        this.threshold = this.thresholdFor(buckets.length);
         this.mask = buckets.length - 1;
     }
+
+    private static int lengthFor(final int capacity) {
+        // Rounds up to a power of two so that indexFor() can mask instead of dividing.
+        int length = 1;
+        while (length < capacity && length < MAXIMUM_CAPACITY) {
+            length <<= 1;
+        }
+        return length;
+    }
+
+    private int thresholdFor(final int length) {
+        // Computed in long so that large tables cannot overflow the multiplication.
+        final long threshold = (long)length * this.loadFactor / 100;
+        return (threshold > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)threshold;
+    }
 }
